The signature built by getRequestSign uses whatever imei is cached at that moment. Device identifiers are only read inside getCommonParams, and several requests (order creation, login verification, data submission) compute the signature before they ask for the common params. So when such a request is the first one the SDK sends, its signature is computed with an empty imei while the posted body carries the real one, and the server can reject it. The signature should always use the same imei that goes out with the request, whichever method happens to run first.

Today the class keeps the device identifiers (imei, androidId, oaid) in static fields that start as empty strings. The only code that fills them is the block in getCommonParams guarded by isGetImei. getRequestSign never reads the device. It calls initParams lazily, but initParams only fills game, channel, version, sub-ID, device-info and os values and leaves imei alone. getRequestSign then puts the imei field as it is into the map it hashes.

The order of calls in the program matters here. The order, login-verify and submit-data requests compute their sign with getRequestSign first, then fetch the common params with getCommonParams and post them. If one of those is the first request the process makes, the signature hashes imei = "". A moment later getCommonParams reads the real imei and posts it. The signed value and the posted value differ. Any server check that rebuilds the hash from the posted fields fails on that first request. Later requests are fine, because by then the flag is set and the field holds the real value. The class header already admits that getRequestSign sends an empty imei until getCommonParams has run at least once. That is a description of the bug, not a design choice.

Here is a concrete case. Suppose SDKTools.getIMEI returns "abc" and the first call is getRequestSign with {"order_no": "1"}. Under the present lines the hashed map holds game_id, channel_id, imei = "" and order_no = "1", plus channel_uid when a token exists. The following getCommonParams then posts imei = "abc". Under the new lines the hashed map holds imei = "abc", and so does the posted map. Now take the reverse order, where getCommonParams runs first, as in the check-online or notice requests. That already works today and gives the same values afterwards, so nothing changes for it.

My fix moves the one-time device read out of getCommonParams into a private static method. Both public methods call it right after the lazy initParams check and before they read any cached field. After the first call from either side, imei, androidId and oaid hold the device values and isGetImei is true. That matches exactly what getCommonParams produces today.

I thought about a smaller alternative: have getRequestSign simply call getCommonParams and throw the map away. That would work, but it builds a fourteen-entry map just for a side effect. It also hides the dependency, and the next person to reorder things would trip over it again. Another option is to read the imei fresh inside getRequestSign every time. That would break the "read once per process" rule the isGetImei comment describes. It would also let the signed and posted values drift apart if the device answer ever changed between calls. A shared loader keeps one source of truth.

I make the loader synchronized. The domain-config task probably runs off the main thread, while other requests are built elsewhere, so two first calls can overlap. Today both could pass the isGetImei check and query the device twice. With the loader holding the monitor, only one thread does the read, and the other waits and then sees the flag. Every caller reads imei only after passing through that synchronized method. So the values written inside it are visible to them without making the fields volatile.

Inside the loader I keep the existing behaviour exactly. The debug log "get imei" stays. getIMEI and getAndroidId are called the same way. The OAID lookup stays in its try/catch, which only prints the stack trace. isGetImei is set to true even when the OAID lookup fails, so there is still no retry. I fetch the context once into a local instead of calling STSSAggSdk.getInstance().getContext() three times. It is the same object, so the values passed down are unchanged. The early return when isGetImei is already true replaces the old if-block around the read.

getCommonParams keeps its shape. After the lazy initParams check it calls the loader and then builds the same fourteen entries in the same order, with the same conditional login fields. The only difference is that the read now happens in one shared place.

getRequestSign gets one new call, placed after its initParams check and before the HashMap is built. Its map keys, the channel_uid condition, the putAll of the caller's params and the sortMap/reqDataMD5 step all stay as they are. Callers still pass a Map<String, String> and get back a String. The one thing a caller would notice is that the first signature in a process now contains the real imei instead of an empty one.

That is a change to a value on the wire, but not to the protocol. The key names, the set of signed keys and the hashing are the same. Only a value that was wrong on the first request becomes the value the request already posts. The server already expects the posted imei, since every later request signs it.

Several comments become false and need mending. The file header says device identifiers are read only inside getCommonParams and that getRequestSign sends an empty imei until then. The isGetImei comment says the read happens in getCommonParams. The OAID comment moves with the code into the loader. I also extend the getRequestSign doc to say that the identifiers are loaded before signing, and the getCommonParams doc to say the read is shared.

Some edge cases. If getIMEI returns an empty string or null on a device, both methods now get that same value, which is still consistent. That behaviour was already in getCommonParams and I do not touch it. If initParams has not run, both methods still call it first, so gameId and the rest are filled before the loader runs. The loader itself does not depend on gameId, only on the context. If the context is unavailable on the very first call, the failure happens in whichever method runs first. That is the same failure getCommonParams would hit today; it just may now surface one call earlier.

A test should pin down the ordering. With getIMEI stubbed to return "abc" and fresh static state, calling getRequestSign first should give the same MD5 as computing it over a map with imei = "abc". The getCommonParams that follows should report imei = "abc". A second test should call the two methods in the opposite order and confirm the same signature. A third should check that the device is queried exactly once across several calls from both methods. If practical, it should also check this from two threads. A last case should stub the OAID lookup to throw and confirm that the signature still uses the real imei, that oaid stays empty, and that no second lookup happens.

@@ -1,9 +1,9 @@
 /*
  * Builds the common fields and the MD5 signature that SDK HTTP requests carry. Static fields cache
  * game, channel, version and device values. initParams fills them from SDKParams, and both public
- * methods call it lazily whenever gameId is still empty. Device identifiers are read only inside
- * getCommonParams, so getRequestSign sends an empty imei until getCommonParams has run at least
- * once.
+ * methods call it lazily whenever gameId is still empty. Device identifiers are read once, by
+ * whichever public method runs first, so the imei that goes into the signature is always the same
+ * one that is posted with the common params.
  */
 package com.valtevik.sdk.utils.http;
 
@@ -26,8 +26,9 @@
 
 	
 	/**
-	 * Guards the one-time read of imei, android ID and OAID in getCommonParams; once true, those
-	 * values are never refreshed for the life of the process.
+	 * Guards the one-time read of imei, android ID and OAID in loadDeviceIdentifiers, which both
+	 * getRequestSign and getCommonParams call; once true, those values are never refreshed for the
+	 * life of the process.
 	 */
 	private static boolean isGetImei = false;
 	private static String gameId = "";
@@ -67,15 +68,43 @@
 	
 	
 	/**
+	 * Reads imei, android ID and OAID from the device the first time it is called and keeps them in
+	 * the cached fields. Both public methods call it before they read those fields, so a signature
+	 * built before getCommonParams has ever run still carries the real imei. It is synchronized so
+	 * that two requests built on different threads do not both query the device.
+	 */
+	private static synchronized void loadDeviceIdentifiers() {
+		if(isGetImei) {
+			return;
+		}
+		
+		Context ctx = STSSAggSdk.getInstance().getContext();
+		STSSAggLog.dLog("get imei", "get imei");
+		imei = SDKTools.getIMEI(ctx);
+		androidId = SDKTools.getAndroidId(ctx);
+		// A failed OAID lookup only prints the stack trace; oaid stays as it was and isGetImei
+		// is still set, so the lookup is not retried.
+		try {
+			oaid = DeviceIdentifier.getOAID(ctx);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		isGetImei = true;
+	}
+	
+	
+	/**
 	 * Merges game_id, channel_id, imei and, when logged in, channel_uid with the caller's params,
 	 * then sorts the map and hashes it via STSSAggJsonUtils. Caller entries are added last, so
-	 * they replace common keys with the same name.
+	 * they replace common keys with the same name. Device identifiers are loaded first, so the
+	 * signed imei is the same value getCommonParams posts, even on the very first request.
 	 */
 	public static String getRequestSign(Map<String, String> reqParams) {
 		
 		if(TextUtils.isEmpty(gameId)) {
 			initParams(STSSAggSdk.getInstance().getContext(), STSSConstants.sdkParams);
 		}
+		loadDeviceIdentifiers();
 
 		Map<String, String> params = new HashMap<String, String>();
 
@@ -97,7 +126,7 @@
 	
 	/**
 	 * Returns a new map on every call, so callers can add their own keys without touching the
-	 * cached fields.
+	 * cached fields. Device identifiers come from the same one-time read that getRequestSign uses.
 	 */
 	public static HashMap<String, String> getCommonParams() {
 		
@@ -105,20 +134,9 @@
 			initParams(STSSAggSdk.getInstance().getContext(), STSSConstants.sdkParams);
 		}
 		
+		loadDeviceIdentifiers();
+		
 		HashMap<String, String> params = new HashMap<String, String>();
-		if(!isGetImei) {
-			STSSAggLog.dLog("get imei", "get imei");
-			imei = SDKTools.getIMEI(STSSAggSdk.getInstance().getContext());
-			androidId = SDKTools.getAndroidId(STSSAggSdk.getInstance().getContext());
-			// A failed OAID lookup only prints the stack trace; oaid stays as it was and isGetImei
-			// is still set, so the lookup is not retried.
-			try {
-				oaid = DeviceIdentifier.getOAID(STSSAggSdk.getInstance().getContext());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			isGetImei = true;
-		}
 
 		params.put("game_id", gameId);
 		params.put("channel_id", channelId);
